The sister quotes list always opens at the first quote. A screen that wants to lead the user straight to one particular quote has no way to ask for it. Please give the fragment an optional starting quote index, passed when the fragment is created, so its list opens with that quote as the first row. Out-of-range values should not crash: negative means the top, too large means the last quote. A user's own scrolling must not be undone later. Creating the fragment without an index must behave exactly as it does now.

Today onCreateView inflates the layout, finds the RecyclerView, builds a QuotesAdapter over the list from QuotesRepository and a plain LinearLayoutManager, then sets the manager, the fixed-size flag and the adapter. Nothing after setAdapter changes where the list starts, so the first visible row is always index 0. The only way to create the fragment is the implicit no-argument constructor, and the class reads no arguments. There is no channel through which a caller could name a starting quote.

The usual Android way to give a fragment creation-time options is an arguments Bundle, set through a static factory. Constructor parameters would not survive the framework recreating the fragment, while arguments are kept and handed back. So I add a public static newInstance(int startPosition). It builds the fragment, puts the index under a private key ARG_START_POSITION, and calls setArguments. The existing use, where the family quotes screen adds new SisterQuotesFragment() as the "Sister" tab, keeps working. That instance has no arguments, and the new code does nothing for it.

The scroll happens in a small private method, applyStartPosition, called right after setAdapter and before the view is returned. By then the manager is attached and the adapter is set. So scrollToPositionWithOffset on the manager only records a pending position, and the first layout pass honours it. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain scroll only promises to make the item visible, which for a far item usually means it sits at the bottom edge. An offset of 0 puts the requested quote at the top, which is what "opens at that quote" should mean.

The main subtlety is when the scroll should happen. The fragment sits inside a tab adapter, so its view can probably be destroyed and rebuilt while the same instance lives on. The comment above the adapter creation already says each onCreateView makes a new adapter and manager. If every rebuilt view jumped back to the argument position, the user's own scrolling would be thrown away each time the tab came back. A boolean field, startPositionApplied, is set the first time applyStartPosition runs. Later views of the same instance skip the scroll.

A second path is recreation after a configuration change or process death. There the instance is new, so startPositionApplied is false again. The arguments survive, but the user may have moved on. In that case savedInstanceState passed to onCreateView is non-null. applyStartPosition marks itself applied and returns without scrolling, which leaves whatever restoration the RecyclerView does on its own undisturbed. The field is set before that early return on purpose, so a restored instance never scrolls later either.

Bounds come from the list the adapter was built on. I pass sisterQuotes.size() as the item count, since the adapter is built directly over that list and probably reports the same count. A negative position returns early, so the list stays at the top as today. An empty list also returns early, because there is no row to scroll to and the manager would be handed an invalid index. A position at or past the end is clamped to itemCount - 1 rather than ignored. A caller asking for "somewhere near the end" gets the last quote instead of nothing, and no index reaches the manager that the adapter cannot bind.

A missing argument is told apart from a zero one with containsKey. getArguments returns null for the plain constructor, and for a bundle without the key getInt would quietly give 0. Scrolling to 0 would be harmless, but the early return keeps the no-argument path doing no extra work at all, so it really is unchanged.

For the null check on the manager I follow the file's own pattern. The field is copied into a local and Intrinsics.throwUninitializedPropertyAccessException("layoutManager") is thrown if it is null. In practice it cannot be null there, because onCreateView assigns it a few lines earlier. Matching the style keeps the method consistent with the rest of the class.

Some examples, supposing the repository holds 40 sister quotes. With new SisterQuotesFragment(), the list opens at index 0 both before and after the change. With newInstance(12), the current code has no such option. Under the new lines, the first view shows quote 12 as its top row, and returning to the tab after scrolling to quote 30 still shows quote 30. With newInstance(100), the position is clamped to 39, the last quote. With newInstance(-3), the list opens at the top.

Several comments need mending. The header describes exactly what onCreateView does, so it gains a sentence about the optional start index and its one-time use. The comment above the adapter creation says every view gets a fresh adapter and manager; that is still true, but it now says only the first view is scrolled to the requested start. The onDestroyView comment lists what the fields keep referencing, and now notes that the start position stays marked as applied. The new factory, field and helper get comments in the same explanatory tone as the existing ones.

A test should pin down four things: the list opens at the requested index, values past the end clamp to the last quote, and negative values or a missing argument leave the list at index 0. It should also check that a second onCreateView on the same instance does not scroll again, and that a non-null savedInstanceState suppresses the scroll. Observing the first completely visible position after the first layout, for example through findFirstCompletelyVisibleItemPosition on the manager, is enough for each case.

@@ -3,7 +3,9 @@
  * onCreateView needs for the QuotesAdapter and for the LinearLayoutManager, so it depends on
  * onAttach having run first. onCreateView inflates the layout, locates the RecyclerView, and
  * attaches the manager, the fixed-size flag and an adapter over the list from QuotesRepository,
- * then returns the root. onDestroyView also empties the lookup map.
+ * then returns the root. A fragment made through newInstance carries a start index in its
+ * arguments; the first view of that instance opens scrolled so that quote is the top row, unless
+ * it is being restored from saved state. onDestroyView also empties the lookup map.
  */
 package app.relation.quotes.fragments;
 
@@ -43,6 +45,30 @@
     private QuotesAdapter birthdayQuotesAdapter;
     private RecyclerView sisterRecyclerView;
 
+    /**
+     * Argument key holding the index of the quote the list opens at. Read by onCreateView.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Set once the first view of this instance has handled the start position, so later views
+     * keep whatever the user scrolled to instead of jumping back.
+     */
+    private boolean startPositionApplied;
+
+    /**
+     * Makes a fragment whose list opens with the quote at startPosition as its first row. A
+     * negative position opens at the top, as the no-argument constructor does; a position past
+     * the end opens at the last quote.
+     */
+    public static SisterQuotesFragment newInstance(int startPosition) {
+        SisterQuotesFragment fragment = new SisterQuotesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         // A null argument throws here, naming "context", before the superclass call.
@@ -70,7 +96,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
         }
         // Each onCreateView call makes a new adapter and manager, replacing those of any earlier
-        // view.
+        // view. Only the first view of an instance is scrolled to the requested start position.
         this.birthdayQuotesAdapter = new QuotesAdapter(sisterQuotes, context);
         context = this.mContext;
         if (context == null) {
@@ -106,6 +132,7 @@
         }
 
         recyclerView.setAdapter(this.birthdayQuotesAdapter);
+        this.applyStartPosition(savedInstanceState, sisterQuotes.size());
         return view;
     }
 
@@ -113,8 +140,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Called after the superclass has destroyed the view. The fields still reference the old
-        // RecyclerView, adapter and manager until the view is rebuilt.
+        // RecyclerView, adapter and manager until the view is rebuilt, and the start position
+        // stays marked as applied.
         this.clearViewCache();
+    }
+
+    // Scrolls the new list so the quote named in the arguments is the first row. Runs once per
+    // instance, and not at all when the fragment is restored from saved state, so a position the
+    // user reached is not overridden. Positions past the end are clamped to the last quote.
+    private void applyStartPosition(Bundle savedInstanceState, int itemCount) {
+        if (this.startPositionApplied) {
+            return;
+        }
+        this.startPositionApplied = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_POSITION)) {
+            return;
+        }
+        int position = arguments.getInt(ARG_START_POSITION);
+        if (position < 0 || itemCount <= 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+        }
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     // Empties the view lookup cache, if one was created.
